Images saved from the editor preview get names like Image-4821.png, built from a random number, so the gallery folder shows them in no useful order. Users cannot tell which save is newest. Saved images should be named by the date and time they were made, and a save must still never overwrite an earlier image.

Today the save action builds the file name from `generator.nextInt(10000)`, so every picture is "Image-" plus a number from 0 to 9999. While that name already exists in `myDir`, it draws another random number. This avoids overwrites. The names, though, carry no information: two saves a minute apart can come out as Image-7310.png and then Image-215.png. Sorting by name in a file manager or gallery scatters them. Once all 10000 names are taken, the `while (file.exists())` loop can never finish.

I want the name to carry a timestamp. "Image-" plus a `SimpleDateFormat` pattern of `yyyyMMdd-HHmmss` sorts by name in the same order as by time. I use `Locale.US` so the digits stay ASCII whatever language the device uses. The time zone is the device default, which is what a user expects to read in the name. I could keep the random number and only prefix the date, but a random tail adds nothing once the time is there. A numeric suffix is simpler and gives a readable sequence when saves collide.

The collision case is two saves within the same second. For that I keep the existing loop shape but append "-1", "-2" and so on to the same stamp until a free name appears. This always terminates, unlike the random loop on a full folder. The stamp is taken once, so every candidate in one save shares it. `Random` is then used nowhere in the save path, so its import goes and the three date imports come in. The comment about random names becomes false and has to be rewritten. The rest of the flow stays the same: `file` is still what the output stream is opened on and what gets passed to `MediaScannerConnection.scanFile`.

As an example, a save at 14:05:09 on 3 March 2025 currently yields something like Image-4821.png. With the change it yields Image-20250303-140509.png. A second save in that same second yields Image-20250303-140509-1.png instead of overwriting. A test should pin down the pattern, the suffix on collision, and that an existing file is never replaced.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Random;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -110,13 +112,16 @@
             // and does nothing when the folder exists.
             File myDir = new File(root + "/" + app_name);
             myDir.mkdirs();
-            Random generator = new Random();
-            // The name uses a random number from 0 to 9999, so names can repeat. A name already
-            // taken by a saved image is drawn again, so no earlier image is replaced.
-            String fname = "Image-" + generator.nextInt(10000) + ".png";
-            File file = new File(myDir, fname);
+            // The name carries the save date and time, so images sort by name in the order they
+            // were made. Locale.US keeps the digits ASCII on every device language.
+            String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+            File file = new File(myDir, "Image-" + stamp + ".png");
+            // Saves within the same second get -1, -2, ... appended, so no earlier image is
+            // replaced.
+            int copy = 1;
             while (file.exists()) {
-                file = new File(myDir, "Image-" + generator.nextInt(10000) + ".png");
+                file = new File(myDir, "Image-" + stamp + "-" + copy + ".png");
+                copy++;
             }
             // Try-with-resources closes the stream on both success and failure. Any exception is
             // shown as a toast and as a "Download Error" dialog.
